The upload rule tests check the two query forms, queryDurules and queryDurulesEx, each on its own and with different inputs, so nothing shows that they agree. They should give details for the same files and report the same details. The subdirectory argument is tried only with the extended form. Each form's mistake checks are tried once, with a different mistake each time. The foreign update check is refused only for a length mismatch in the hotfix lists. Cover these cases, so that a change to one query form or to the list validation cannot drift unnoticed.

Today each query form has its own test. queryRulesThenCreateTheItems passes four file names through queryDurules: a relative path, an absolute path inside root, a path leading out of root, and data.bin. It asserts the item id, type, project file name and part for the first result, three fields for the second, and null for the last two. queryRulesExtendedTellsWhy passes a different set of names through queryDurulesEx, with "src" as the subdirectory argument, and asserts isAbleToUpload and the error codes. The two tests pass different file names, sharing only data.bin. So if one form began resolving absolute paths differently, or picking a different part, the other test would not notice.

Both forms probably sit on the same rule lookup, and callers will use either one depending on whether they need the reason for a refusal. The property worth pinning down is simple. For any file, the plain form returns details exactly when the extended form says the file can be uploaded. When it does, the details are the same. This can be tested directly by giving both forms one array of file names and comparing them element by element. That is better than adding more one-off assertions to each existing test.

To compare details I want a short textual summary: item id, type name, project file name and owning part specification, joined with spaces. queryRulesThenCreateTheItems already builds exactly that string for found[0], with the expected value "UTIL.C SRC src/util.c QLARIUS:QLARIUS.A". I pull that concatenation into a small private helper named describe that takes the details object. The existing assertion then calls it, and the new test uses it for the comparison. The expected string and the fields it reads stay the same, so that assertion is no weaker. UploadItemDetails.getDetails probably returns the same details type, since the extended test already calls getProjectFileName and getOwningPartSpecification on it. The helper can therefore take the result of getDetails directly.

The new test copies the rules to ide-1 with ItemWorld.PART and queries the same four kinds of file as the plain test. It first asserts the arrays have equal length. Then, for each index, it asserts that a non-null plain result matches isAbleToUpload, using the file name as the assertion message so a failure says which file went wrong. Where details exist, it compares describe of both. For "src/util.c", both should give "UTIL.C SRC src/util.c QLARIUS:QLARIUS.A". For "../outside.c", the plain form gives null and the extended form should say false. For data.bin, the same holds.

Agreement on null alone would let both forms fail for the wrong reason. So the test also asserts the reasons on the extended side. "../outside.c" gets EXCLUDED_FROM_UPLOAD and data.bin gets NO_UPLOAD_TYPE, the same codes the extended test already expects for the analogous names. This ties the nulls in the plain form to specific causes.

The third reason code, NO_UPLOAD_RULE, comes from querying a project that received no copy of the rules. The extended test shows it for ide-2. The agreement test adds the plain side: querying ide-2 with queryDurules for the same names should give null for each. The extended form should give NO_UPLOAD_RULE for each. This matches the documented contract that the plain form returns null wherever no item can be made.

The subdirectory argument deserves its own check in the plain form. At present only queryDurulesEx is called with "src". There, "util.c" resolves to "src/util.c", and "../../outside.c" is excluded because it climbs above root. I query the plain form once with "src" and the names "util.c" and "../doc/notes.txt", and once with no subdirectory and "src/util.c" and "doc/notes.txt". The described results should be equal pairwise. The first should also equal the known string "UTIL.C SRC src/util.c QLARIUS:QLARIUS.A". The "../doc/notes.txt" case matters because it leaves the subdirectory but stays inside root. That differs from the two-level climb the extended test uses, and it should resolve to doc/notes.txt rather than be excluded.

On mistakes, the plain form is checked only for null file names ("DuRules Filenames must not be null."), and the extended form only for a null root ("DuRules Project Root must not be null."). The argument checks are probably shared, but nothing pins that down. I add the missing half to each test: a null root for queryDurules, expecting the root message, and null file names for queryDurulesEx, expecting the file names message. These sit next to the existing refusals and use ItemWorld.refused in the same way. Each form is then held to both messages.

For the foreign update check, the only refusal today passes a hotfix uid list of length one and a number list of length one against an empty path list, expecting "lists of one length". The call takes two more parallel groups: the main uids and paths, and the hotfix directory names and numbers. A server that validated only the hotfix item lists would pass the current test. I add two more refusals with the same expected text and the same world.connection argument. In one, the main uid list has one entry while the main path list is empty. In the other, the hotfix directory list holds "lib" while its numbers hold 8 and 4. Everything else in each call has matching lengths, so the only possible cause of the refusal is the mismatch under test.

I considered instead extending the existing query tests with more inputs, for example running the extended test's names through the plain form at the end of the plain test. That would mix two concerns in one method and hide which form broke. A separate test named for agreement reads better and keeps the existing tests as they are.

I also considered comparing every getter of the details object, not just four. The user file name is set only before createItem and is not part of what the rules produce. The four fields in describe are the ones the rules decide and the ones the existing tests already assert. I keep to those.

Edge cases: the absolute path built from root with new File must compare equal across both forms. If the plain form returns "doc/notes.txt" and the extended form returns a path with a backslash on another platform, describe will show it. The comparison uses whatever each form returns, so the test does not add its own platform assumptions. An empty file array is not covered here. The extended test already passes new String[0] in its root check, and the order of checks there is not something I want to pin.

The header comment at the top of the file lists what each test covers. I extend it to mention that both query forms are run on the same names and must agree, and that the foreign update check is refused when any of its parallel lists differ in length. No existing assertion is removed or loosened. The only rewritten line is the found[0] check, which now goes through describe and produces the same string as before.

@@ -5,7 +5,10 @@
  * design part. queryDurules and queryDurulesEx then turn file names under root into item details,
  * or into reasons an upload cannot happen. getVerifiedForeignUpdate checks parallel lists of uids,
  * paths and numbers between the main and hotfix projects. Mistakes are checked through
- * ItemWorld.refused with the exact message expected.
+ * ItemWorld.refused with the exact message expected. Both query forms are also run on the same file
+ * names, with and without a subdirectory, and must agree on which files can be uploaded and on the
+ * details of each. The foreign update check is refused whenever any of its parallel lists differ
+ * in length.
  */
 package com.fenmemex.dmclient.api;
 
@@ -57,6 +60,12 @@
      */
     private static int uid(DimensionsArObject object) {
         return ((Long) object.getAttribute(SystemAttributes.OBJECT_UID)).intValue();
+    }
+
+    /** Item id, type name, project file name and design part of one result, separated by spaces. */
+    private static String describe(ItemRevisionDetails details) {
+        return details.getItemId() + " " + details.getTypeName() + " " + details.getProjectFileName() + " "
+                + details.getOwningPartSpecification();
     }
 
     @Test
@@ -93,8 +102,7 @@
         assertEquals(4, found.length);
         // The item id is the file name in upper case; here .c gave SRC and the part is the one
         // copied with the rules.
-        assertEquals("UTIL.C SRC src/util.c QLARIUS:QLARIUS.A", found[0].getItemId() + " " + found[0].getTypeName() + " "
-                + found[0].getProjectFileName() + " " + found[0].getOwningPartSpecification());
+        assertEquals("UTIL.C SRC src/util.c QLARIUS:QLARIUS.A", describe(found[0]));
         // The absolute path comes back relative to root as doc/notes.txt.
         assertEquals("NOTES.TXT DOC doc/notes.txt", found[1].getItemId() + " " + found[1].getTypeName() + " "
                 + found[1].getProjectFileName());
@@ -109,6 +117,9 @@
         // a mistake the code checks: no file names
         ItemWorld.refused(() -> world.factory.queryDurules("IDE", "ide-1", null, "QLARIUS:MAIN", root, null, null),
                 "DuRules Filenames must not be null.");
+        // a mistake the code checks: no workset root
+        ItemWorld.refused(() -> world.factory.queryDurules("IDE", "ide-1", null, "QLARIUS:MAIN", null, null, files),
+                "DuRules Project Root must not be null.");
     }
 
     @Test
@@ -140,6 +151,54 @@
         // a mistake the code checks: no workset root
         ItemWorld.refused(() -> world.factory.queryDurulesEx("IDE", "ide-1", null, "QLARIUS:MAIN", null, null, new String[0]),
                 "DuRules Project Root must not be null.");
+        // a mistake the code checks: no file names
+        ItemWorld.refused(() -> world.factory.queryDurulesEx("IDE", "ide-1", null, "QLARIUS:MAIN", root, null, null),
+                "DuRules Filenames must not be null.");
+    }
+
+    @Test
+    public void bothQueryFormsAgree() throws Exception {
+        world.factory.copyDurules("IDE", "ide-1", ItemWorld.PART);
+        // The same files through both forms: a relative path, an absolute path inside root, a path
+        // leading out of root and a file no rule gives a type for.
+        String[] files = {"src/util.c", new File(root, "doc/notes.txt").getPath(), "../outside.c", "data.bin"};
+        ItemRevisionDetails[] plain = world.factory.queryDurules("IDE", "ide-1", null, "QLARIUS:MAIN", root, null, files);
+        UploadItemDetails[] extended = world.factory.queryDurulesEx("IDE", "ide-1", null, "QLARIUS:MAIN", root, null,
+                files);
+        assertEquals(plain.length, extended.length);
+        for (int i = 0; i < files.length; i++) {
+            // A file has details in the plain form exactly when the extended form can upload it,
+            // and then both forms give the same details.
+            assertEquals(files[i], plain[i] != null, extended[i].isAbleToUpload());
+            if (plain[i] != null) {
+                assertEquals(files[i], describe(plain[i]), describe(extended[i].getDetails()));
+            }
+        }
+        // The nulls in the plain form have the reasons the extended form gives.
+        assertEquals(UploadItemDetails.EXCLUDED_FROM_UPLOAD, extended[2].getUploadErrorCode());
+        assertEquals(UploadItemDetails.NO_UPLOAD_TYPE, extended[3].getUploadErrorCode());
+
+        // No rules were copied to ide-2: the plain form gives null where the extended form gives
+        // NO_UPLOAD_RULE.
+        String[] noRule = {"a.c", "b.txt"};
+        ItemRevisionDetails[] plainNoCopy = world.factory.queryDurules("IDE", "ide-2", null, "QLARIUS:MAIN", root, null,
+                noRule);
+        UploadItemDetails[] extendedNoCopy = world.factory.queryDurulesEx("IDE", "ide-2", null, "QLARIUS:MAIN", root,
+                null, noRule);
+        for (int i = 0; i < noRule.length; i++) {
+            assertNull(noRule[i], plainNoCopy[i]);
+            assertEquals(noRule[i], UploadItemDetails.NO_UPLOAD_RULE, extendedNoCopy[i].getUploadErrorCode());
+        }
+
+        // A subdirectory under root gives the same results as the full relative paths, also for a
+        // path that leaves the subdirectory but stays inside root.
+        ItemRevisionDetails[] inSrc = world.factory.queryDurules("IDE", "ide-1", null, "QLARIUS:MAIN", root, "src",
+                new String[] {"util.c", "../doc/notes.txt"});
+        ItemRevisionDetails[] fromRoot = world.factory.queryDurules("IDE", "ide-1", null, "QLARIUS:MAIN", root, null,
+                new String[] {"src/util.c", "doc/notes.txt"});
+        assertEquals("UTIL.C SRC src/util.c QLARIUS:QLARIUS.A", describe(inSrc[0]));
+        assertEquals(describe(fromRoot[0]), describe(inSrc[0]));
+        assertEquals(describe(fromRoot[1]), describe(inSrc[1]));
     }
 
     @Test
@@ -178,5 +237,14 @@
         ItemWorld.refused(() -> VerifyForeignUpdate.getVerifiedForeignUpdate(world.connection, uid(world.main), uid(world.hotfix),
                 new int[0], new String[0], new int[] {uid(util)}, new String[0], new int[] {8}, new String[0], new String[0],
                 new int[0]), "lists of one length");
+        // the same mistake in the main lists: one uid and no path
+        ItemRevision first = util;
+        ItemWorld.refused(() -> VerifyForeignUpdate.getVerifiedForeignUpdate(world.connection, uid(world.main), uid(world.hotfix),
+                new int[] {uid(first)}, new String[0], new int[0], new String[0], new int[0], new String[0], new String[0],
+                new int[0]), "lists of one length");
+        // and in the directory lists: one hotfix directory with two numbers
+        ItemWorld.refused(() -> VerifyForeignUpdate.getVerifiedForeignUpdate(world.connection, uid(world.main), uid(world.hotfix),
+                new int[0], new String[0], new int[0], new String[0], new int[0], new String[0], new String[] {"lib"},
+                new int[] {8, 4}), "lists of one length");
     }
 }
